Exported files are checked far more closely when they are shared than when they are saved. No test saves a Word document or JPEG images, a saved Text PDF is judged by its page count alone, and a saved PNG folder has only the width of one picture checked. A save that writes damaged or wrong content could pass. Saving PDF, Text PDF, Word, JPEG and PNG should be held to the same expectations as sharing them, including after recreation, and pictures should be decoded in full both ways. Searchable PDF can stay covered by sharing alone.

The export tests cover two ways out of the app, sharing and saving, and treat them very unequally. sharesEachFormat goes through the formats one by one and looks inside the results: page sizes for the Text PDF, ZIP entries and paragraph text for the Word document, name, type and dimensions for every picture. savesToAFileAndToAFolder saves a PDF and counts its pages, then saves PNG images, compares the two file names and reads the width of the second one. No save in these tests involves a Word document or JPEG images.

The cause is in how the helpers are written. images and pdf each take a format name and call shared themselves, so their knowledge of what a good file looks like is tied to the chooser. The Word checks are worse off, because they sit inline in the sharing test. Anything that wants to judge a saved file has to start again from a File, and the present code settles for a page count or a width.

That matters because a save has its own way to fail. The bytes go to a URI that the picker returned, and for images several files go into a tree. The production code that does this probably shares the rendering step with sharing, but the writing step is separate by nature, and the content checks ought to sit behind it as well.

Two inputs show the gap. Suppose that after recreation the Text PDF is written as two landscape pages. The present assertion loads the file, sees numberOfPages equal to 2 and passes. With the page size check, the list is "842.0x595.0" twice against an expected "595.0x842.0" twice, and the test fails as it should.

Now suppose the second PNG in the folder comes out 300 pixels wide but only 100 high. Today the names match and the width is 300, so the test passes, and the first picture is never opened at all. Under the new expectation the second entry reads "Receipt-page-002.png image/png 300x100" where "Receipt-page-002.png image/png 300x520" is wanted, and the first picture is compared against 1200x280 too.

The simplest cure is to separate how files are obtained from how they are judged. shared already returns a map from file name to bytes, which is a good common shape: it carries everything the checks need and nothing about intents. So images and pdf take such a map, and the expectations for PDF, Text PDF, Word and the two image formats become small functions over it. The sharing test then feeds them shared files and the saving test feeds them saved ones.

I consider comparing the saved bytes with the shared bytes instead, which would be shorter. It is a poor test, though. A PDF may carry identifiers or dates that differ between two runs, and if both routes were wrong in the same way the comparison would be content. Checking the content itself avoids both problems. Copying the assertions into the saving test would work too, but the two copies would drift apart.

For the saving side I want two helpers that return the same kind of map, one for a single document and one for a folder. Both take the picker that was already opened rather than a format name. The reason is pendingSaveSurvivesRecreation: it opens the picker, clears the view model store, recreates the activity and only then answers. If the helper opened the picker itself, that test could not use it. Taking the picker lets the recreated save go through the full Text PDF check as well.

The file helper uses the name in EXTRA_TITLE as the key. That keeps the existing assertion on the suggested title alive, because pdf insists on "Receipt.pdf", and it gives the Word document the matching demand for "Receipt.docx". PDF and Text PDF suggest the same name, so the second save would land on the first file; the helper deletes any old file before answering, so a save that writes nothing cannot be rescued by an earlier one.

The folder needs the same care. JPEG and PNG both go to the tree directory, and leftovers from the first would show up in the listing of the second. Clearing the directory before each answer keeps the comparison exact, so an unexpected extra file still fails the test. The listing order of a directory is not guaranteed, so I sort by name, which puts page 001 before page 002 as the expected list has it. Folder probably recreates its directory on demand, as the tests already rely on it to create the tree the first time.

One existing check must not be weakened along the way. The saving test decodes the second PNG with decodeFile, whereas images sets inJustDecodeBounds and reads only the header. If the saved PNG merely went through images as it stands, an undecodable picture with a sound header would slip by. So images decodes the pixels and takes the width and height from the bitmap, with outMimeType still supplying the type. That tightens the sharing test as well, and the pictures are small enough, at most 1200 by 280 here, for the cost not to matter.

Searchable PDF is the one format I leave to sharing alone. The sharing test shows that it ends with a toast about warnings, while answer waits until the latest toast is "Saved.". Whether a save shows the two in an order that satisfies that wait still has to be checked against the production code, and I would rather not loosen the wait for every format to accommodate one. Its sizes, text and warning remain pinned where they are.

The intent actions stay asserted, now inside the helpers: ACTION_CREATE_DOCUMENT for a single file and ACTION_OPEN_DOCUMENT_TREE for a folder. That extends the expectation to Text PDF, Word and JPEG. I expect it to hold, because PDF and PNG already show the split between one document and several pictures. The cancelled save at the end of the test and its pendingSave assertion need no change.

The remaining risk is time, since the saving test now performs five completed saves instead of two. Each has its own wait of up to 30 seconds, so none borrows time from another, and the document is opened just once for all of them. I keep them in one test because opening the app is probably the slow part. The comment about the tree URI must point at the helper that builds it now, and the file's opening comment should say that both routes share their checks.

@@ -3,8 +3,9 @@
  * is opened through the library UI, each format is shared or saved, and the output bytes are read
  * back with PDFBox, a ZIP reader, an XML parser and BitmapFactory. Sharing is observed as the
  * chooser intent the activity starts. Saving is completed by answering the picker with a file URI
- * or with a tree served by the in-test Folder provider. reset runs before and after every test so
- * no scenario or stored state carries over.
+ * or with a tree served by the in-test Folder provider. Both routes yield files by name, which go
+ * through the same format checks. reset runs before and after every test so no scenario or stored
+ * state carries over.
  */
 package com.bravinia.clairscan
 
@@ -128,44 +129,40 @@
     }
 
     /**
-     * inJustDecodeBounds reads only the header, giving "name mime WxH" without decoding pixels.
-     */
-    private fun images(format: String) = shared(format).map { (name, bytes) ->
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
-        "$name ${o.outMimeType} ${o.outWidth}x${o.outHeight}"
-    }
-
-    /**
-     * single() asserts exactly one file was shared.
-     */
-    private fun pdf(format: String) = shared(format).entries.single().let { (name, bytes) ->
+     * Gives "name mime WxH" for each file. The pixels are decoded too, so a sound header alone is
+     * not enough.
+     */
+    private fun images(files: Map<String, ByteArray>) = files.map { (name, bytes) ->
+        val o = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)!!
+        "$name ${o.outMimeType} ${bitmap.width}x${bitmap.height}"
+    }
+
+    /**
+     * single() asserts exactly one file was shared or saved.
+     */
+    private fun pdf(files: Map<String, ByteArray>) = files.entries.single().let { (name, bytes) ->
         assertEquals("Receipt.pdf", name)
         PDDocument.load(bytes)
     }
 
     private fun PDDocument.sizes() = pages.map { "${it.mediaBox.width}x${it.mediaBox.height}" }
 
-    @Test fun sharesEachFormat() {
-        open(true)
-        // Plain PDF gives one page per image.
-        assertEquals(2, pdf("PDF").numberOfPages)
-        // Heights follow each image's aspect ratio: 280 × 842 / 1200 ≈ 196.47 and 520 × 595 / 300
-        // ≈ 1031.33.
-        pdf("Searchable PDF").let {
-            // pageSize: landscape pages are 842 pt wide, portrait ones 595 pt.
-            assertEquals(listOf("842.0x196.46666", "595.0x1031.3334"), it.sizes())
-            val text = PDFTextStripper().getText(it)
-            assertTrue(text, listOf("HELLO", "WORLD", "Total <42> & more", "Paid").all(text::contains))
-        }
-        assertEquals("The searchable PDF was made with warnings: some text may not be searchable exactly.", ShadowToast.getTextOfLatestToast())
-        // Text PDF pages are A4 portrait, 595 × 842 pt, whatever the image sizes.
-        assertEquals(listOf("595.0x842.0", "595.0x842.0"), pdf("Text PDF").sizes())
-        val docx = shared("Word document (DOCX)")
-        assertEquals(setOf("Receipt.docx"), docx.keys)
+    // The checks below expect the two-page document that open(true) saves. They take files by
+    // name, so they hold for shared and saved output alike.
+
+    /** Plain PDF gives one page per image. */
+    private fun checkPdf(files: Map<String, ByteArray>) = assertEquals(2, pdf(files).numberOfPages)
+
+    /** Text PDF pages are A4 portrait, 595 × 842 pt, whatever the image sizes. */
+    private fun checkTextPdf(files: Map<String, ByteArray>) =
+        assertEquals(listOf("595.0x842.0", "595.0x842.0"), pdf(files).sizes())
+
+    private fun checkDocx(files: Map<String, ByteArray>) {
+        assertEquals(setOf("Receipt.docx"), files.keys)
         // Reads every ZIP entry into a name-to-bytes map; generateSequence stops at the first null
         // entry.
-        val parts = ZipInputStream(docx.values.single().inputStream()).let { zip ->
+        val parts = ZipInputStream(files.values.single().inputStream()).let { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
         }
         assertEquals(setOf("[Content_Types].xml", "_rels/.rels", "word/document.xml"), parts.keys)
@@ -174,9 +171,30 @@
         // back as plain text.
         assertEquals("HELLO WORLDTotal <42> & morePaid", xml.documentElement.textContent)
         assertEquals(4, xml.getElementsByTagName("w:p").length) // a line a paragraph, and the page break
-        // Images keep their pixel sizes, 1200×280 and 300×520, and get three-digit page numbers.
-        assertEquals(listOf("Receipt-page-001.jpg image/jpeg 1200x280", "Receipt-page-002.jpg image/jpeg 300x520"), images("JPEG images"))
-        assertEquals(listOf("Receipt-page-001.png image/png 1200x280", "Receipt-page-002.png image/png 300x520"), images("PNG images"))
+    }
+
+    /** Images keep their pixel sizes, 1200×280 and 300×520, and get three-digit page numbers. */
+    private fun checkImages(files: Map<String, ByteArray>, extension: String, mime: String) = assertEquals(
+        listOf("Receipt-page-001.$extension $mime 1200x280", "Receipt-page-002.$extension $mime 300x520"),
+        images(files),
+    )
+
+    @Test fun sharesEachFormat() {
+        open(true)
+        checkPdf(shared("PDF"))
+        // Heights follow each image's aspect ratio: 280 × 842 / 1200 ≈ 196.47 and 520 × 595 / 300
+        // ≈ 1031.33.
+        pdf(shared("Searchable PDF")).let {
+            // pageSize: landscape pages are 842 pt wide, portrait ones 595 pt.
+            assertEquals(listOf("842.0x196.46666", "595.0x1031.3334"), it.sizes())
+            val text = PDFTextStripper().getText(it)
+            assertTrue(text, listOf("HELLO", "WORLD", "Total <42> & more", "Paid").all(text::contains))
+        }
+        assertEquals("The searchable PDF was made with warnings: some text may not be searchable exactly.", ShadowToast.getTextOfLatestToast())
+        checkTextPdf(shared("Text PDF"))
+        checkDocx(shared("Word document (DOCX)"))
+        checkImages(shared("JPEG images"), "jpg", "image/jpeg")
+        checkImages(shared("PNG images"), "png", "image/png")
     }
 
     @Test fun refusesTextFormatsWithoutText() {
@@ -185,7 +203,7 @@
         export("Word document (DOCX)", "Share")
         assertEquals("This format needs text, and no page has any.", ShadowToast.getTextOfLatestToast())
         // A one-page export is named Receipt.jpg, without a page suffix.
-        assertEquals(listOf("Receipt.jpg image/jpeg 600x280"), images("JPEG images"))
+        assertEquals(listOf("Receipt.jpg image/jpeg 600x280"), images(shared("JPEG images")))
     }
 
     /**
@@ -226,29 +244,46 @@
         if (uri != null) app.waitUntil(30_000) { idleMainLooper(); ShadowToast.getTextOfLatestToast() == "Saved." }
     }
 
+    /**
+     * Answers a picker that creates one document, and returns what was written under the name the
+     * picker suggested.
+     */
+    private fun savedToFile(picker: IntentForResult): Map<String, ByteArray> {
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val name = picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!
+        // PDF and Text PDF suggest the same name, so an earlier save must not stand in for this
+        // one.
+        val file = File(context.cacheDir, "saved-$name").apply { delete() }
+        answer(picker, Uri.fromFile(file))
+        return mapOf(name to file.readBytes())
+    }
+
+    /**
+     * Answers a picker that asks for a folder, and returns all files the save left there, in name
+     * order. Folder must be registered first.
+     */
+    private fun savedToFolder(picker: IntentForResult): Map<String, ByteArray> {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        // Emptied first, so only this save's files are listed.
+        val folder = File(context.cacheDir, "tree").apply { deleteRecursively() }
+        answer(picker, DocumentsContract.buildTreeDocumentUri("tree", "root"))
+        return folder.listFiles()!!.sortedBy { it.name }.associate { it.name to it.readBytes() }
+    }
+
     @Test fun savesToAFileAndToAFolder() {
         open(true)
-        val file = File(context.cacheDir, "out.pdf")
-        picker("PDF").let {
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.intent.action)
-            assertEquals("Receipt.pdf", it.intent.getStringExtra(Intent.EXTRA_TITLE))
-            answer(it, Uri.fromFile(file))
-        }
-        assertEquals(2, PDDocument.load(file).numberOfPages)
-
-        // Registers Folder under authority "tree", so the tree URI built below resolves to it.
+        checkPdf(savedToFile(picker("PDF")))
+        checkTextPdf(savedToFile(picker("Text PDF")))
+        checkDocx(savedToFile(picker("Word document (DOCX)")))
+
+        // Registers Folder under authority "tree", so the tree URI savedToFolder builds resolves
+        // to it.
         Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
             authority = "tree"; exported = true; grantUriPermissions = true; readPermission = MANAGE_DOCUMENTS; writePermission = MANAGE_DOCUMENTS
         })
-        picker("PNG images").let {
-            // Image formats ask for a folder, while PDF asks to create a single document.
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, it.intent.action)
-            answer(it, DocumentsContract.buildTreeDocumentUri("tree", "root"))
-        }
-        val folder = File(context.cacheDir, "tree")
-        assertEquals(setOf("Receipt-page-001.png", "Receipt-page-002.png"), folder.list()!!.toSet())
-        // Width 300 confirms the second page's image went to the second file.
-        assertEquals(300, BitmapFactory.decodeFile(File(folder, "Receipt-page-002.png").path).width)
+        // Image formats ask for a folder, while the others ask to create a single document.
+        checkImages(savedToFolder(picker("JPEG images")), "jpg", "image/jpeg")
+        checkImages(savedToFolder(picker("PNG images")), "png", "image/png")
 
         answer(picker("PDF"), null)
         // Cancelling the picker clears the pending save held in the view model.
@@ -261,11 +296,9 @@
         // The process dies with the picker open: only the saved instance state is left.
         scenario.onActivity { it.viewModelStore.clear() }
         scenario.recreate()
-        val file = File(context.cacheDir, "text.pdf")
         // The picker was captured before recreation; its request code is answered on the new
         // activity that act() returns.
-        answer(picker, Uri.fromFile(file))
-        assertEquals(2, PDDocument.load(file).numberOfPages)
+        checkTextPdf(savedToFile(picker))
     }
 
     /**
